When a caller fills the argument array for the Activity2 constructor reference wrongly, the only feedback is the exception from the first slot that fails. A failed cast names the two types but not the slot, and many of the 36 slots share a type, so the faulty position has to be found by hand. Callers should be able to check an array before the call, learn the positions of all missing or wrongly typed slots, and look up the type each slot expects. Calling the reference must behave exactly as it does today.

The reference takes its arguments as one untyped array, so the compiler cannot help whoever fills it. The comment above `invoke` states the consequence: a slot of the wrong type fails its cast, and a shorter array fails on indexing. Both failures are correct, but neither is very informative. A `ClassCastException` names the actual and the expected class and says nothing about the position in the array. With 36 slots, many of them `String` or `Double`, the expected class alone rarely identifies the slot.

The second weakness is that `invoke` stops at the first bad slot. The likeliest mistake with a positional array is a value left out or inserted in the middle, which shifts everything after it. In that case the first failure may sit well past the real mistake, because neighbouring slots often have the same type and accept each other's values. The whole set of slots that do not fit gives a much better picture than a single exception, so I want the check to return every position and not only the first.

I add `mismatchedSlots`, which takes the same vararg as `invoke` and returns the indices that do not fit, in ascending order. It needs to know what each slot expects, and today that knowledge exists only in the casts and in the descriptor string. I therefore put a list named `slotTypes` in the companion object, with one `Class` per slot. It is public because an index is only half of a useful message: a caller who gets 34 back also wants to read `slotTypes[34]` and say that a `Double` belongs there.

One alternative is to parse the JVM descriptor, which already holds all the types. That would need a small parser and class lookups by name, which is a lot of machinery for one fixed constructor, and errors in it would only appear at run time. Another is to make `invoke` catch the failure and throw something with the slot in its message. That changes what existing callers can catch, and a `ClassCastException` thrown inside the constructor itself could be mistaken for a bad slot. A separate query leaves `invoke` alone and costs nothing to callers who do not use it.

The check has to agree with the casts in a few details. Array elements are boxed, so the entries for `Boolean`, `Double` and `Long` must use `javaObjectType`; the primitive class would reject every value through `isInstance`. A null fails each of the non-null casts, and `isInstance` returns false for null, so null slots are reported without a special case. For the list slots I compare against `List` only, which matches the note that the `List<Nothing>` casts do not look at the elements.

Length needs the same care. For a position past the end of the array, `getOrNull` yields null, so a missing slot is reported exactly like a null one. Surplus elements are not reported, because the check only walks the positions in `slotTypes` and `invoke` never reads beyond slot 35. Reporting them would flag an array that constructs an `Activity2` without trouble today. An empty result therefore means that indexing and casts will succeed; it makes no promise about what the constructor does with the values.

Take an array of 36 elements that is right except for slot 34, which holds the `Int` 12 where a `Double` is expected. Under the present lines `invoke` throws a `ClassCastException` about `Integer` and `Double`, and slot 35 expects a `Double` as well, so the text does not tell the two apart. The new check returns a list holding only 34. Now take an array with just the first 34 elements, all correct. Today it fails with an index error at 34, whereas the check returns 34 and 35, so the caller sees at once that two values are missing.

The arity can now come from `slotTypes.size` instead of a literal 36. The value passed is still 36, but there is one number fewer to keep in step by hand. This makes the declaration order matter: companion properties are initialised from top to bottom, so `slotTypes` has to stand above `instance`. The comment there must change too, since it speaks of a literal, and it should say that the list, the casts and the descriptor share one order.

A test should pin down that a fully correct array gives an empty list, and that replacing any single slot with an object of an unrelated class gives exactly that index. Looping over all 36 positions this way also protects the list against drifting from the casts. Further cases worth having are a null slot, a short array, a surplus element that is ignored, and an `arity` of 36 on `instance`.

@@ -4,7 +4,8 @@
  * go through FunctionN. FunctionReferenceImpl holds the arity, owner class, the name "<init>" and
  * the JVM descriptor that describe the reference. invoke casts each array slot to the matching
  * constructor parameter and calls the constructor. One shared instance is published through the
- * companion object.
+ * companion object, together with the type that each slot expects. mismatchedSlots compares an
+ * array with those types, so that a caller can find wrong slots before calling invoke.
  */
 package app.activity3
 
@@ -27,7 +28,7 @@
     /**
      * Slots must arrive in descriptor order: a slot of the wrong type fails its cast, and a
      * shorter array fails on indexing. The List<Nothing> casts check only that the value is a
-     * List, not its elements.
+     * List, not its elements. The exceptions do not name the slot; [mismatchedSlots] does.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(vararg args: Any?): Activity2 =
@@ -70,13 +71,66 @@
             args[35] as Double,
         )
 
+    /**
+     * Returns the indices of all slots that [invoke] would reject, in ascending order, without
+     * calling the constructor. A slot that is null or lies past the end of a short array counts as
+     * rejected. Surplus elements are ignored, as they are by [invoke]. The type expected at an
+     * index is found in [slotTypes].
+     */
+    fun mismatchedSlots(vararg args: Any?): List<Int> =
+        slotTypes.indices.filter { slot -> !slotTypes[slot].isInstance(args.getOrNull(slot)) }
+
     companion object {
-        // Arity 36 must equal the number of slots invoke reads. In the descriptor Z, D and J mean
-        // boolean, double and long, and V marks the void constructor return.
+        // One entry per slot, in the order of the casts in invoke and of the descriptor below.
+        // Slots hold boxed values, so the primitive types are listed by their wrapper classes.
+        @JvmField
+        public val slotTypes: List<Class<*>> =
+            listOf(
+                String::class.java,
+                EquipmentType::class.java,
+                Boolean::class.javaObjectType,
+                Boolean::class.javaObjectType,
+                Double::class.javaObjectType,
+                Boolean::class.javaObjectType,
+                ActivitySource::class.java,
+                ZoneOffset::class.java,
+                Long::class.javaObjectType,
+                String::class.java,
+                Double::class.javaObjectType,
+                Double::class.javaObjectType,
+                Double::class.javaObjectType,
+                Instant::class.java,
+                Instant::class.java,
+                Instant::class.java,
+                Instant::class.java,
+                Double::class.javaObjectType,
+                Double::class.javaObjectType,
+                Long::class.javaObjectType,
+                String::class.java,
+                String::class.java,
+                List::class.java,
+                List::class.java,
+                String::class.java,
+                List::class.java,
+                String::class.java,
+                List::class.java,
+                String::class.java,
+                SportType::class.java,
+                Double::class.javaObjectType,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Double::class.javaObjectType,
+                Double::class.javaObjectType,
+            )
+
+        // The arity is the number of slots invoke reads, so slotTypes must be initialised first. In
+        // the descriptor Z, D and J mean boolean, double and long, and V marks the void constructor
+        // return.
         @JvmField
         public val instance =
             Activity2ConstructorReference(
-                36,
+                slotTypes.size,
                 Activity2::class.java,
                 "<init>",
                 "<init>(Ljava/lang/String;Lcom/zalmetix/slopes/vo/EquipmentType;ZZDZLcom/zalmetix/slopes/vo/ActivitySource;Ljava/time/ZoneOffset;JLjava/lang/String;DDDLjava/time/Instant;Ljava/time/Instant;Ljava/time/Instant;Ljava/time/Instant;DDJLjava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/util/List;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Lcom/zalmetix/slopes/vo/SportType;DLjava/lang/String;Ljava/lang/String;Ljava/lang/String;DD)V",
